Lazy pages in the shop's pagers load their data only once per view. When a user swipes back to a page, unhides it, or returns to the app, the page keeps showing whatever it fetched the first time, so lists such as points or devices go stale. Pages should be able to opt in to reloading their data each time they come back into view, with listeners still bound only once. Pages that do not opt in must behave as today. As part of this, a page that starts hidden and is later shown through a fragment transaction should also get its first load.

Today the base class has a single entry point, `lazyLoad`, reached from `onResume` and from `setUserVisibleHint` when the fragment is resumed. It runs `initData` and `bindListener` once, guarded by `mLoaded`, and only if the view exists, the visible hint is true and the fragment is not hidden. After that first run, `mLoaded` stays true until `onDestroyView`. Later appearances of the page, such as swiping back to it or coming back from another activity, do nothing. A page that wants fresh data on return has no hook in the base class for it.

Subclasses like the device list that reads `devType` through `getInt`, or the points pages, fetch in `initData`. If a page can change elsewhere, the user sees old data until the view is destroyed and rebuilt. The pager may keep the view alive for a long time, so that rebuild can be far off.

A second gap sits in the same logic. `lazyLoad` checks `!isHidden()`, but nothing calls it when the hidden state changes. A fragment added hidden and later revealed with a show transaction never loads until the next `onResume`. To notice every time the page comes back into view, hide and show must be a trigger anyway, so handling `onHiddenChanged` belongs to this work rather than being a separate fix.

The obvious shortcut is to clear `mLoaded` whenever the page goes away. That would also re-run `bindListener` on every appearance, which stacks duplicate listeners. It would also change behaviour for every subclass. Instead I track a separate `mShown` flag and compute the "on screen" state in one place, `updateShown(boolean resumed)`. Only a transition from not shown to shown does anything. On the first such transition for a view it runs `initData` then `bindListener`, as today. On later transitions it runs `initData` alone, and only if the new overridable `isReloadOnShow()` returns true. It defaults to false, so existing pages are unaffected apart from the hidden-start case.

The resumed state is passed in explicitly rather than read from `isResumed()` inside the helper. `onResume` passes true, and a new `onPause` override passes false so that leaving the screen clears `mShown`. `setUserVisibleHint` and `onHiddenChanged` pass `isResumed()`. This avoids depending on exactly when the fragment's state field flips relative to the lifecycle callbacks. `onDestroyView` resets `mShown` alongside `mLoaded`, so a recreated view starts clean.

Edge cases behave as follows. `setUserVisibleHint` arriving before the view exists gives shown false. Because `mShown` is already false, nothing happens, which matches today. A repeated `setUserVisibleHint(true)` while the page is resumed and already shown matches `mShown` and is ignored, so there is no double load. If a page is swiped away, the hint becomes false while resumed, and `mShown` drops to false. Swiping back then sets it true again, which triggers a reload when opted in. Pausing and resuming the activity likewise counts as a new appearance.

Two examples. First, a page with the default option is shown, swiped away, then swiped back. Under the present lines the second `setUserVisibleHint(true)` reaches `lazyLoad`, sees `mLoaded` true and does nothing. Under the new lines `updateShown` sees a transition to shown, finds `mLoaded` true and `isReloadOnShow()` false, and also does nothing. The same page overriding `isReloadOnShow()` to return true gets a second `initData` call and no second `bindListener`. Second, a fragment added hidden and then shown while resumed: today nothing calls `lazyLoad` when it is shown, so no data loads. With the new lines `onHiddenChanged(false)` calls `updateShown(true)`, and the first `initData` and `bindListener` run.

The class comment and the `initData` comment both describe the run-once behaviour, so both need to mention the opt-in reload. A test should pin down several things. The first appearance calls `initData` then `bindListener` exactly once. A reappearance with the default option calls neither. With the option on, a reappearance calls only `initData`. Duplicate visible hints do not double-load. A hidden-then-shown fragment loads. After `onDestroyView` and a new view, the full first-load sequence happens again.

@@ -24,7 +24,9 @@
  * {@link #getLayoutId()}) is bound with ButterKnife and {@link #initView(View)} runs at once;
  * {@link #initData()} and then {@link #bindListener()} run the first time the page is shown (resumed
  * and the pager's visible page). A class carrying {@link BindEventBus} is registered with EventBus
- * while it has a view.
+ * while it has a view. The page is also shown when unhidden by a fragment transaction. A page whose
+ * {@link #isReloadOnShow()} returns true runs {@link #initData()} again each later time it is shown
+ * (swiped back to, unhidden or resumed); {@link #bindListener()} still runs once per view.
  */
 public abstract class BaseLazyFragmentPlus extends Fragment {
 
@@ -33,6 +35,9 @@
 
     /** initData / bindListener 是否已为当前视图执行 */
     private boolean mLoaded;
+
+    /** 页面当前是否显示中 */
+    private boolean mShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,23 +67,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShown(false);
     }
 
     /** Called by pager adapters of the "user visible hint" kind when the shown page changes. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            lazyLoad();
-        }
+        updateShown(isResumed());
     }
 
-    private void lazyLoad() {
-        if (!mLoaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+    /** Called when the page is hidden or shown by a fragment transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+    }
+
+    /**
+     * Tracks whether the page is on screen. The first time it is shown for the current view,
+     * initData and bindListener run; later times initData runs again if isReloadOnShow is true.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && getView() != null && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            return;
+        }
+        if (!mLoaded) {
             mLoaded = true;
             initData();
             bindListener();
+        } else if (isReloadOnShow()) {
+            initData();
         }
     }
 
@@ -86,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mLoaded = false;
+        mShown = false;
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.unregister(this);
         }
@@ -104,8 +135,13 @@
     /** 设置监听，在 initData 之后执行 */
     protected abstract void bindListener();
 
-    /** 加载数据，页面第一次显示时执行 */
+    /** 加载数据，页面第一次显示时执行；isReloadOnShow 为 true 时，页面每次再显示也执行 */
     protected abstract void initData();
+
+    /** 页面再次显示时是否重新执行 initData，默认 false */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
 
     /** 参数中的 int 值，没有时为 0 */
     protected int getInt(String key) {
